The wish list search screen loads its entries once, when it opens. If that request fails, the user gets a short toast and then a blank list, and the only way to try again is to leave and reopen the screen. If the shopping list has no wish entries, the screen is just as blank, so an empty list looks the same as a broken one. The screen should say when there is nothing to show or when loading failed, and a tap on that message should load the entries again. Rows that have already loaded must stay as they are.

Today `onCreate` reads the `shopListId` extra and passes it straight into `getWishList`. That method shows the progress dialog, builds a `RequestWishStoreEntity` for page 1 with size 10000, signs it and sends it through `TestApi.getWish`. On success `onNext` hides the progress and calls `setList` with the returned records. On failure `onError` hides the progress and toasts `ex.getMessage()`. Nothing else happens in either case. The adapter starts with the empty `wishStoreEntities` list. After a failure it is still empty, and after an empty result it is empty again, so the recycler view shows nothing at all.

The gap has two parts. Nothing on screen tells the user why the list is blank, and nothing can start the request again. The `shopListId` field is declared but never assigned, because the id travels only as a parameter. So even code that wanted to reload would have no id to reload with. Storing the id in that field is the natural first step.

The adapter is a `BaseQuickAdapter` from the library the file already uses. That adapter version has `setEmptyView(View)`, which wraps the given view in its own frame. The frame is shown only while the adapter holds no data rows. That fits the need better than hiding the recycler view behind a separate layout element. A separate element would need a change to `ac_search_wish_list`, which I do not want to touch for this. With the adapter's empty view, the "only when empty" rule comes from the adapter itself: a failed reload after a successful one cannot cover rows that are already there.

I build the empty view in code as a plain `TextView`. It gets `MATCH_PARENT` layout params, centred gravity and some density-scaled padding, so the message sits in the middle of the list area. I create it once in `onCreate`, right after the adapter is set. I do not attach it there, though. If I attached it before the first response, a "nothing here" message would show under the progress dialog while the first load is still running. Instead I attach it in the callbacks, through a small helper that sets the text and then calls `setEmptyView`. Calling `setEmptyView` again with the same view on a later load only swaps the frame's child back in. That is harmless.

In `onNext` the helper runs before `setList`, with a text saying there are no wish entries yet and that a tap refreshes. If the records are empty, the empty view is what the user sees. If there are records, the empty view stays attached but hidden, because the adapter has data. In `onError` the helper runs with a text saying the list could not be loaded and a tap tries again. The toast stays exactly as it is, so the error message still reaches the user in the same way.

The tap handler calls `getWishList(shopListId)` with the stored field. I keep the method's parameter rather than changing its signature, because the first call passes the id right after storing it in the field. The retry path passes the same value through the field. If the extra was missing, the field is null and the retry sends null, just as the first request does today. The comment at the intent block already describes that case. I extend it to say that the id is kept for reloading.

A retry has one hazard: a second tap while a request is running would start a second request. I add a `loading` flag. `getWishList` returns at once while it is set. Otherwise it sets the flag and changes the empty view's text to a loading message, so a retry visibly does something even behind the dialog. Both `onNext` and `onError` clear the flag. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription and the flag stays set. That no longer matters, because the screen is gone.

I considered toggling the adapter's "use empty" switch instead of attaching the view late. That switch does not notify the adapter by itself, so `onError` would need an explicit refresh call on top. Attaching through `setEmptyView` notifies on first insertion and needs nothing extra, so it is the simpler choice. I also considered routing the tap through the activity's existing `onClick`. That method dispatches on layout ids, though, and the empty view has no layout id. A small anonymous listener is clearer.

Take the first example: the request fails with an `ApiException` whose message is "timeout". Today the user sees the toast "timeout" and then an empty white list. With the new lines the same toast appears, and the list area shows "Could not load the wish list. Tap to try again." A tap changes that text to "Loading…", shows the progress dialog and sends the same signed request again for the stored `shopListId`. If that request succeeds with three records, `setList` fills three rows and the message disappears.

Take the second example: a shopping list with no wish entries, where `getRecords()` is empty. Today that is a blank list, which looks exactly like the failure case. Now the list area reads "No wish entries yet. Tap to refresh.", and tapping it reloads. That is useful if entries were added elsewhere in the meantime.

If rows already loaded and a later retry fails, the adapter still holds its rows, so the empty view stays hidden and the user simply gets the toast. Nothing is replaced, because `onError` never calls `setList`. If the records come back null, the adapter's `setList` treats that as an empty list, and the "no entries" text shows.

The callers keep working unchanged. The fragment that opens this screen passes `shopListId` as before. The job test that reaches this activity still finds the same screen. The search box and the row click still behave as before, and so do the `search_key` and `wish_detail_list` extras and the size and current values. The texts are kept as constants next to the fields, so the three messages live in one place. The file comment at the top gets one more sentence, so it still describes the screen fully.

The new code needs `android.view.Gravity` and `android.view.ViewGroup` as imports. Everything else it calls, `TextView`, `View.OnClickListener` and the adapter's `setEmptyView`, is already imported or comes from the adapter library.

A test should pin down four things. A failed first load leaves the screen with the failure text, and tapping it sends a second request with the same `shopListId`. An empty result shows the "no entries" text. A second tap while a request is running sends nothing. A failed reload after a successful one keeps the loaded rows visible with no message over them.

@@ -2,16 +2,20 @@
  * Shows the wish store entries of the shopping list passed as "shopListId" and offers a search
  * box. A search or done action with non-empty text opens WishSearchResultAc with "search_key".
  * Tapping a row opens SearchWishStoreAc with that row's entity under "wish_detail_list".
- * getWishList fetches the entries in one signed request and replaces the adapter's rows.
+ * getWishList fetches the entries in one signed request and replaces the adapter's rows. When a
+ * load returns no entries or fails, a message takes the list's place, and tapping it loads the
+ * entries again.
  */
 package com.s4u.ui.activity.shopCart;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -58,6 +62,18 @@
     private String shopListId;
     private Toolbar toolbar;
     private TextView common_toolbar_title_tv;
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No wish entries yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load the wish list. Tap to try again.";
+    /**
+     * Shown in place of the rows once a load has finished with no entries or has failed; tapping
+     * it loads the list again. It is attached to the adapter only after the first response.
+     */
+    private TextView emptyView;
+    /**
+     * True while a getWishList request is running, so taps on the empty view start no second one.
+     */
+    private boolean loading;
 
     /**
      * Views are looked up right after super.onCreate, so the layout must already be in place once
@@ -92,6 +108,7 @@
         search_wish_recycle_view.setLayoutManager(new LinearLayoutManager(SearchWishListAc.this));
         searchWishDefaultAdapter = new SearchWishDefaultAdapter(wishStoreEntities);
         search_wish_recycle_view.setAdapter(searchWishDefaultAdapter);
+        emptyView = createEmptyView();
         searchWishDefaultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -105,12 +122,19 @@
         });
         if (getIntent() != null) {
             // getStringExtra returns null when the extra is missing, and that null is then sent as
-            // the shopListId.
-            getWishList(getIntent().getStringExtra("shopListId"));
+            // the shopListId. The id is kept so that a tap on the empty view can load it again.
+            shopListId = getIntent().getStringExtra("shopListId");
+            getWishList(shopListId);
         }
     }
 
     private void getWishList(String shopListId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only visible on a reload from the empty view; before the first response it is not attached.
+        emptyView.setText(TEXT_LOADING);
         showProgress("");
         RequestWishStoreEntity requestWishStoreEntity = new RequestWishStoreEntity();
         RequestWishStoreEntity.DataBean dataBean = new RequestWishStoreEntity.DataBean();
@@ -135,6 +159,10 @@
                     @Override
                     public void onNext(WishStoreBaseEntity wishStoreBaseEntity) {
                         hideProgress();
+                        loading = false;
+                        // The empty view is attached first, so an empty result shows it instead of
+                        // a blank list; with records it stays hidden.
+                        showEmptyState(TEXT_EMPTY);
                         // setList replaces every row with the returned records.
                         searchWishDefaultAdapter.setList(wishStoreBaseEntity.getRecords());
                     }
@@ -142,9 +170,39 @@
                     @Override
                     protected void onError(ApiException ex) {
                         hideProgress();
+                        loading = false;
+                        showEmptyState(TEXT_FAILED);
                         ToastUtills.Shorts(ex.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the view shown when the adapter has no rows after a load. A tap reloads the entries of
+     * the current shopListId.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWishList(shopListId);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the empty view's text and attaches it to the adapter. The adapter only shows it while it
+     * holds no rows, so a failed reload keeps rows that were already loaded.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        searchWishDefaultAdapter.setEmptyView(emptyView);
     }
 
     @Override
